Both driver reads, the full list and the lookup by driver id, can leave the screen showing an outdated answer. If a read is started again before the earlier one finishes, both report to the same observed state and whichever answer arrives last wins, even when it belongs to the older call. A user can then see the driver of a previously requested id, or one just removed. Observers should only ever end up with the outcome of the most recent read of each kind. Assigning, removing, adding and updating must keep reporting every outcome, and existing callers must work unchanged.

Both `fetchDrivers` overloads work the same way today. Each launches a coroutine on `Dispatchers.IO`, posts `ViewModelsResponse.loading()` to a holder, and then gives that same holder to `requestData` with the API call. The list read uses `driversResult` and the read by id uses `driverResult`. The comment above the first overload already admits the consequence: two overlapping calls run two requests that post to the same holder.

The cause is that the holder receives values without knowing which call produced them. Network answers need not arrive in the order the requests were sent, so arrival order decides what the observer sees last. Even the start order is loose, because two coroutines launched on the IO dispatcher may run in parallel.

Take `fetchDrivers("A")` followed by `fetchDrivers("B")`, where the answer for B arrives first. With the present lines, `driverResult` receives B's driver and then A's driver, so it settles on A although the last request was for B. With the new lines, B's driver is delivered and A's late answer is dropped, so the holder settles on B. If A answers first but after B has been requested, A's answer is dropped as well, and the observer goes from loading to B.

The same race matters for a single vehicle. `DriverFragment` calls `fetchDrivers(vehicleOuid)` again once a removal succeeds. If an earlier read for that vehicle is still pending, its answer may still contain the removed driver, and today it can land after the fresh one. With the new behaviour, that second call makes the earlier read outdated at once, whatever its answer says.

The check has to sit in the holder. `requestData` takes a holder and a lambda and delivers the outcome itself, so there is no point in `fetchDrivers` where I could compare a request number before the result goes out. I therefore give each read its own small `MutableLiveData` whose `postValue` and `setValue` forward to the observed holder only while that read is the current one. `LatestRequest` creates these objects and remembers the newest. `requestData` still receives a `MutableLiveData` of the same type, so its call keeps its form.

Cancelling the previous `Job` is the obvious alternative, but it is weaker here. Cancellation only helps if the running call cooperates, and an interrupted call could probably surface as a failure posted to the shared holder, which is another outdated outcome. A `MediatorLiveData` switching between sources would also fit the type, but it only passes values on while it has an active observer, so the observed holder's `value` would lag behind for anyone reading it directly. Forwarding avoids both problems. Its cost is that an outdated request still runs to completion and its answer is thrown away.

The order must be fixed by the call, not by the coroutine. That is why `begin()` runs before `viewModelScope.launch`: if it ran inside, the coroutine for B could start before the one for A, and A would wrongly count as the newest. The loading state goes through the per-request object too, so a coroutine that starts late cannot put the observer back into loading after a newer answer has been delivered.

Checking and delivering must happen as one step. Otherwise an outdated read could pass the check, a newer read could begin and post, and the outdated value could then go out last. Both `begin()` and `deliverIfCurrent` are therefore synchronized on the same `LatestRequest`. If a value is ever set directly on the main thread, an observer may call `fetchDrivers` from inside that delivery, and this is safe because the lock is reentrant.

The two reads need separate trackers, since loading the full list says nothing about whether a lookup by id is outdated. The four writes stay as they are. If two updates are sent, the outcome of each one matters, and hiding a failed first update behind a second one would be a new bug. A null `driverId` still goes to `getDriversByOuid` unchanged. A failure of an outdated read that is reported through its holder is dropped like a success, which is right because the newer read reports its own outcome.

For callers, the observed objects keep their identity and type: `drivers()` still returns `driverResult`, and `driversResult1` still returns `driversResult`. A single read that nobody repeats posts loading and then its result, as before. One thing still has to be checked in `requestData`: it should only write to the holder it is given, because the per-request object forwards values without storing them, so reading its `value` gives null. The header comment and the one above the first overload also need new wording, since they describe both calls reporting to one shared holder.

A test should hold back the first answer, start a second read, release the second answer and then the first, and assert that the holder ends with the second. It should do this for both overloads, and also with a failing first request. A further case should run the list read and the read by id together and expect both results. Another should send two updates and expect both outcomes to reach `updateResult`, so that nobody later extends the rule to the writes by accident.

@@ -1,10 +1,12 @@
 /*
  * Runs six driver-related server calls and gives each its own LiveData holder for the UI to
  * observe. Every public method launches a coroutine in viewModelScope on the IO dispatcher. It
- * first posts a loading state to its holder, then passes a lambda that calls the API handler to
- * requestData on that same holder. Observers watch the matching property ending in 1. Calls of
- * different kinds never overwrite each other's state, but repeated calls of the same kind share
- * one holder.
+ * first posts a loading state, then passes a lambda that calls the API handler to requestData
+ * together with a holder. Observers watch the matching property ending in 1. Calls of different
+ * kinds never overwrite each other's state, but repeated calls of the same kind share one
+ * observed holder. The two fetchDrivers reads let only their latest call reach that holder, so a
+ * slow answer cannot replace a newer one. The four writes (assign, remove, add, update) post
+ * straight to it, because the outcome of every write matters.
  */
 package com.renlavel.gps.tracker.com.renlavel.gps.tracker.driver
 
@@ -25,12 +27,15 @@
      */
     val driversResult = MutableLiveData<ViewModelsResponse<List<DriverData>>>()
     val driversResult1: MutableLiveData<ViewModelsResponse<List<DriverData>>> get() = driversResult
+    // The two reads are tracked separately, so neither makes the other outdated.
+    private val driversRequest = LatestRequest(driversResult)
 
     val assignResult = MutableLiveData<ViewModelsResponse<Any>>()
     val assignResult1: MutableLiveData<ViewModelsResponse<Any>> get() = assignResult
     private val driverResult = MutableLiveData<ViewModelsResponse<DriverData>>()
     val driverResult1: MutableLiveData<ViewModelsResponse<DriverData>> get() = driverResult
     fun drivers() = driverResult
+    private val driverRequest = LatestRequest(driverResult)
 
     private val searchResult = MutableLiveData<ViewModelsResponse<List<DriverData>>>()
     val searchResult1: MutableLiveData<ViewModelsResponse<List<DriverData>>> get() = searchResult
@@ -44,22 +49,27 @@
 
     /**
      * Each call starts an independent coroutine; calling twice before the first finishes runs two
-     * requests that post to the same holder.
+     * requests, but only the later call still reaches the observers. Whatever the earlier one
+     * posts from then on is dropped.
      */
     fun fetchDrivers() {
+        // begin() runs before the launch so that the order of the calls decides which one is the
+        // latest, not the order in which the IO threads pick up the coroutines.
+        val result = driversRequest.begin()
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed here because this code runs on an IO thread rather than the main
             // thread.
-            driversResult.postValue(ViewModelsResponse.loading())
-            requestData(driversResult) { apiHandler.getDriverList() }
+            result.postValue(ViewModelsResponse.loading())
+            requestData(result) { apiHandler.getDriverList() }
         }
     }
 
     fun fetchDrivers(driverId: String?) {
+        val result = driverRequest.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            driverResult.postValue(ViewModelsResponse.loading())
+            result.postValue(ViewModelsResponse.loading())
             // driverId is passed to getDriversByOuid unchanged, including when it is null.
-            requestData(driverResult) { apiHandler.getDriversByOuid(driverId) }
+            requestData(result) { apiHandler.getDriversByOuid(driverId) }
         }
     }
 
@@ -96,4 +106,34 @@
             requestData(updateResult) { apiHandler.editDriver(driverData) }
         }
     }
+
+    /**
+     * Gives every read request its own holder and forwards values to target only from the holder
+     * handed out last.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+
+        private var current: MutableLiveData<T>? = null
+
+        /** Starts a new request; all holders handed out earlier stop forwarding. */
+        @Synchronized
+        fun begin(): MutableLiveData<T> {
+            val result = RequestResult()
+            current = result
+            return result
+        }
+
+        // Shares its lock with begin(), so no newer request can start between check and delivery.
+        @Synchronized
+        private fun deliverIfCurrent(source: MutableLiveData<T>, deliver: () -> Unit) {
+            if (source === current) deliver()
+        }
+
+        /** Stores nothing itself; it only passes values on. */
+        private inner class RequestResult : MutableLiveData<T>() {
+            override fun postValue(value: T) = deliverIfCurrent(this) { target.postValue(value) }
+
+            override fun setValue(value: T) = deliverIfCurrent(this) { target.setValue(value) }
+        }
+    }
 }
